Every test that calls play starts a brand-new child JVM for the game, and the test suites call it many times. Each of these short runs pays full JVM start-up and warm-up costs. Starting the child should be quicker without changing what it prints.

Today play builds the child's command from just the java binary, the class path, the test's -D properties and the main class with its arguments. The child therefore starts with the JVM's default settings. Those settings suit long-running processes: the tiered JIT eventually compiles hot code with its optimizing top tier, and the default collector starts its helper threads. The JVM also maintains a performance-data file. A scripted game session that reads a handful of lines and exits never benefits from the optimizing tier or a concurrent collector. It just pays their start-up and compile-thread cost, once per play call. ScreensTest and LoginTest call play in nearly every case, so this cost multiplies across the run.

The cheapest lever is in the command line itself, which play already assembles. I want to give the child a fixed set of start-up options: stop the JIT at the quick first tier (-XX:TieredStopAtLevel=1), use the serial collector (-XX:+UseSerialGC), and skip the performance-data file (-XX:-UsePerfData). None of these alter program semantics, so what Main prints, and what lines extracts from it, stays the same. I could try to reuse one child across tests instead, but Main reads until end of input and each test needs a fresh process. Reuse would change the contract of play, so flags are the right scope. I am leaving out -Xverify:none, because newer JDKs print a deprecation warning for it. With redirectErrorStream(true), that warning would land in the output that tests assert on.

The options go into a constant and are added right after the class path, before properties. HotSpot takes the last occurrence of a repeated -XX option, so a test that passes its own -XX flag in properties still overrides these. The -D properties stay before the main class as the existing comment says. The play(String...) overload goes through the same path, so both overloads benefit.

For example, Game.play("connect play.example") runs today as java -cp <path> net.minecraft.client.main.Main --gameDir … --username Alice. Afterwards it runs as java -cp <path> -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -XX:-UsePerfData net.minecraft.client.main.Main …, and the returned text is the same.

@@ -22,6 +22,12 @@
 final class Game {
     static final Path DIR = Path.of("target", "test-game").toAbsolutePath();
     static final Path MOD_JAR = DIR.resolve("mods/examplemod-2.3.0.jar"), PLAIN_JAR = DIR.resolve("mods/plain.jar");
+    // Every play call starts a fresh, short-lived JVM, so the optimizing JIT tier, the default
+    // collector's helper threads and the performance-data file only add start-up time there.
+    // These options keep the child on the quick first compiler tier with the serial collector and
+    // no performance-data file; none of them changes what the game prints.
+    private static final List<String> QUICK_START = List.of("-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+            "-XX:-UsePerfData");
 
     static {
         try {
@@ -52,6 +58,9 @@
         // start the client entrypoints.
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path")));
+        // The start-up options come before the properties: for a repeated -XX option the JVM keeps
+        // the last one, so a test that passes its own still wins.
+        command.addAll(QUICK_START);
         // The properties go before the main class, so they become JVM system properties and not
         // program arguments.
         command.addAll(properties);
